The consumption record list handles its "no more data" state badly. A page that comes back with fewer than the 20 requested rows is clearly the last one, yet the footer stays open. The user has to pull up again and trigger a pointless request before the list admits it has reached the end. Worse, once the list has been marked as finished, a pull-to-refresh does not reopen it. A member whose first load came back empty can refresh, get rows, and still never load a second page. Paging should end as soon as the end is reached, and a refresh should always start paging afresh.

Right now the page size is only the literal "20" sent as the Rows value in getConsumeOrderList. The success callback knows only two outcomes. A non-empty list is appended and pageIndex moves to the requested page. A null or empty result calls refreshLayout.finishLoadMoreWithNoMoreData() and sets the record_empty layout as the empty view. Nothing compares the number of rows returned with the number asked for, so a short page counts as an ordinary page.

The second half of the problem is in the refresh listener. onRefresh sets pageIndex back to 1, clears consumptionRecordBeans, shows the loading placeholder and fetches page 1. It never touches the layout's no-more-data flag. As far as I know SmartRefreshLayout keeps that flag until it is cleared explicitly, so it probably survives the refresh. Once any response has closed load-more, whether an empty first page or the end of a long list, the footer stays closed after the refresh brings back a full first page.

Take a member with 45 orders in the 30-day window. Today page 1 gives 20 rows and pageIndex becomes 1. Page 2 gives 20 and pageIndex becomes 2. Page 3 gives 5 and pageIndex becomes 3, but the footer is still live. The next pull-up asks for page 4, gets an empty list, and only then calls finishLoadMoreWithNoMoreData. After the fix, page 3 with its 5 rows is seen as shorter than the page size, and load-more closes right there, saving the fourth round trip. Now take a member with no orders yet. The first load is empty and closes load-more. After the member buys something, a pull-to-refresh fills page 1, but today pulling up does nothing. After the fix the refresh reopens load-more first, so page 2 can be fetched again.

The page size gets a name, PAGE_ROWS. The Rows value sent to the server and the short-page check then cannot drift apart. The request still sends the string "20", so the protocol does not change. In the success branch I keep the returned list in a local, append it, advance pageIndex as before, and then call finishLoadMoreWithNoMoreData when its size is below PAGE_ROWS. I reuse the call the else branch already makes rather than adding a separate end-of-list mechanism. I place it after finshloading() has already ended any running load-more, which is the same order the empty case uses today.

I reset the flag in onRefresh with setNoMoreData(false), on the RefreshLayout passed into the listener. I could reset it in finshloading when the header state ends instead. I prefer onRefresh because the user's choice to start over is what should reopen paging, and it happens before the new page 1 can close it again. If the refreshed page 1 is itself short or empty, the success callback closes load-more again, which is correct. Keeping the reset out of finshloading also leaves that method's shared refresh/load-more bookkeeping alone.

Edge cases. If a member has exactly 20 orders, page 1 is full and the footer stays open. The next pull-up gets an empty page 2 and closes it through the existing else branch, as today. Nothing better can be done without a total count. A failed request changes nothing about the flag, and onFailure still only ends the running refresh or load-more, picks an empty view and, when NewNakeApplication.isNewWork is false, shows a network toast. pageIndex still moves only on a non-empty page. The initial load in iniview does not need a reset because the flag starts cleared. The comments on the refresh listener and on the success branch need updating to say that refresh reopens load-more and that a short page ends it.

A test should pin down three cases. A 5-row page closes load-more immediately and still advances pageIndex. A 20-row page leaves load-more open. After a no-more-data state, a refresh that returns a full page allows a load-more that requests page 2.

Callers are unaffected. The member details screen only starts this activity with the MemID extra, and no public member changes name or signature.

@@ -57,6 +57,10 @@
 
     ConsumptionRecordAdapter consumptionRecordAdapter;
     /**
+     * Rows requested per page; a page that comes back with fewer rows than this is the last one.
+     */
+    static final int         PAGE_ROWS             = 20;
+    /**
      * Last page loaded; it moves only when a page comes back with rows.
      */
     int                      pageIndex             = 1;
@@ -88,9 +92,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging and drops the old rows before the loading placeholder is shown and
+                // Resets paging, drops the old rows and reopens load-more, which an earlier empty
+                // or short page may have closed, before the loading placeholder is shown and
                 // page 1 is fetched.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 consumptionRecordBeans.clear();
                 listloading();
                 getConsumeOrderList(1);
@@ -118,7 +124,7 @@
         map.put("PayMinQuota","");
         map.put("PayMaxQuota","");
         map.put("Page",String.valueOf(page));
-        map.put("Rows", "20");
+        map.put("Rows", String.valueOf(PAGE_ROWS));
         // When TimeUtil gives a pair, hyphens are removed and 000000 is added to the start value
         // and 235959 to the end value to form the time bounds; with null, no time filter is sent.
         String[] pastDate = TimeUtil.getPastDate(30, true,false);
@@ -134,11 +140,17 @@
                 finshloading();
                 LogUtils.d("  成功了 ");
                 // A non-empty page is appended and pageIndex advances to the requested page; this
-                // is the only place that moves pageIndex.
+                // is the only place that moves pageIndex. A page shorter than PAGE_ROWS is the
+                // last one, so load-more is closed right away instead of after one more request
+                // that would come back empty.
                 if (result.getData() != null&&result.getData().getList().size() > 0) {
-                    consumptionRecordBeans.addAll(result.getData().getList());
+                    List<ConsumeOrderBean> rows = result.getData().getList();
+                    consumptionRecordBeans.addAll(rows);
                     consumptionRecordAdapter.notifyDataSetChanged();
                     pageIndex =page;
+                    if (rows.size() < PAGE_ROWS) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     // With no data or an empty list, load-more is closed as having no more data
                     // and the record_empty layout becomes the empty view.
